Deleting or calling from a swiped conversation row can act on the wrong conversation. The row is looked up by index only when the user confirms the delete or the interstitial closes. If the list reloads in between, that index may point elsewhere. Both actions should use the conversation the user tapped.

onDeleteClicked and onCallClicked receive an adapter position, but they do not always read the conversation right away. The delete path calls conversations.get(position) inside onConfirm and onCancel of the UndoDeleteAction, so the lookup waits until the user answers the dialog. The call path for every fifth position does the same inside onAdClosed, after a full-screen ad. conversations is a shared list that loadConversations clears and refills in place. An incoming broadcast can reload it while the dialog is open, and the activity probably reloads again on resume once the ad closes. After a reload the same index can hold a different conversation.

For example, say the list is [placeholder, C, B, A] and the user swipes row 2, which is B, and taps delete. A message from a new contact D arrives before confirm, and the reload puts D ahead of B, giving [placeholder, D, C, B, A]. Confirm then deletes C. If the reload makes the list shorter, get(position) can instead throw IndexOutOfBoundsException. onCancel has a similar problem: it writes an object back with conversations.set(position, ...), which can overwrite a different row in the reloaded list.

The fix is to resolve the index once, at tap time, while it still matches the row the user touched. In onDeleteClicked I keep the Conversation in a final local. onConfirm deletes that object, and onCancel clears its selected flag with no set back into the list. If the list has not changed, the object is already in the list, so the set did nothing. If the list has changed, the set would corrupt it. In onCallClicked I keep the address in a final local and use it in all three branches. This also keeps the immediate branches consistent with the deferred one. I mend the comment in onDeleteClicked and the javadoc of onCallClicked, since both describe the late lookup.

Position 7 still calls at once and position 10 still shows a loaded ad first. The permission handling is unchanged. A Robolectric test should call onDeleteClicked(2), simulate a reload that shifts the rows, then confirm, and check that the task receives the original conversation. A second test should do the same for onCallClicked(5) with a deferred ad close and check the dialed tel: URI.

@@ -513,12 +513,13 @@
 
     /**
      * All three branches run the same call-or-refuse step. With CALL_PHONE granted, ACTION_CALL
-     * dials the address at conversations[position] directly; otherwise the denied dialog is shown
-     * and swiped rows close. Example: position 10 shows a loaded ad first, while position 7 never
-     * does.
+     * dials the address that conversations[position] held when the row was tapped, even if the
+     * list reloads while an ad is showing; otherwise the denied dialog is shown and swiped rows
+     * close. Example: position 10 shows a loaded ad first, while position 7 never does.
      */
     @Override
     public void onCallClicked(final int position) {
+        final String address = conversations.get(position).getAddress();
         // every fifth position shows an interstitial before calling
         if (position % 5 == 0) {
             if (interstitialAd.isLoaded()) {
@@ -529,7 +530,7 @@
                         loadInterstitialAd();
                         if (ContextCompat.checkSelfPermission(AllSMSActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                             Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + conversations.get(position).getAddress()));
+                            intent.setData(Uri.parse("tel:" + address));
                             startActivity(intent);
                         } else {
                             PermissionUtils.showPermissionDialog(AllSMSActivity.this, PermissionUtils.PermissionDialog.CALL_PHONE_DENIED);
@@ -542,7 +543,7 @@
 
                 if (ContextCompat.checkSelfPermission(AllSMSActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + conversations.get(position).getAddress()));
+                    intent.setData(Uri.parse("tel:" + address));
                     startActivity(intent);
                 } else {
                     PermissionUtils.showPermissionDialog(AllSMSActivity.this, PermissionUtils.PermissionDialog.CALL_PHONE_DENIED);
@@ -552,7 +553,7 @@
         } else {
             if (ContextCompat.checkSelfPermission(AllSMSActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + conversations.get(position).getAddress()));
+                intent.setData(Uri.parse("tel:" + address));
                 startActivity(intent);
             } else {
                 PermissionUtils.showPermissionDialog(AllSMSActivity.this, PermissionUtils.PermissionDialog.CALL_PHONE_DENIED);
@@ -614,21 +615,21 @@
         // later only the default app may write to the SMS provider. Otherwise the default-app
         // prompt opens and this activity is not finished.
         if (DefaultSmsHelper.getDefaultSmsPackage(this).equals(this.getPackageName())) {
+            // The conversation is taken now, while position still matches the swiped row. A reload
+            // while the dialog is open can shift or shrink the list.
+            final Conversation selectedConversation = conversations.get(position);
             UndoDeleteAction deleteAction = new UndoDeleteAction(AllSMSActivity.this, getString(R.string.conv_del_conf)) {
                 @Override
                 protected void onCancel() {
                     newMessageButton.setVisibility(View.VISIBLE);
                     doneText.setVisibility(View.INVISIBLE);
-                    Conversation conversation = conversations.get(position);
-                    conversation.setSelected(false);
-                    conversations.set(position, conversation);
+                    selectedConversation.setSelected(false);
                     clearSelection();
                 }
 
                 @Override
                 protected void onConfirm() {
-                    // position is looked up in the current list at the moment the user confirms.
-                    deleteConversation(conversations.get(position));
+                    deleteConversation(selectedConversation);
                     dismiss();
                 }
             };
